Reading the stored notification deeplink and the launch intent's entry URI each takes more steps than needed: the same source is queried twice, and results pass through placeholder nulls. Make both lookups direct so they are easier to follow, with unchanged results.

findInternalDeeplinkFromNotification() starts with a null local, asks the preferences whether "deeplink" exists, and only then fetches it with a default of null. The contains() check adds nothing, because getString("deeplink", null) already gives null for a missing key, and the next condition tests for null anyway. findEntryURI() has the same shape: it clears the entry URI, then uses two nested checks and calls getDataString() twice, only to avoid assigning a null that is already there.

I want each lookup to be a single expression. For the preference that is one getString() call. For the entry URI it is one setEntryURI() call that takes the intent's data string, or null when there is no intent. Merging the two nested conditions with && would flatten the code a little, but it would keep the clearing step and the double read. A shared helper for both makes no sense, since one reads preferences and the other an Intent.

With no "deeplink" key, the local is null today because the if is skipped; afterwards it is null because of the default. With "app://news" stored, both forms yield "app://news". For an intent whose data string is "shop://item/5", today the entry URI goes to null and then to "shop://item/5"; afterwards it is set to that value once. An intent without data, or a null intent, ends at null either way. A stored value of another type still fails inside getString() as it does now.

The point to preserve is that a new intent must not inherit the previous URI. The core calls reset() before it passes in a launch intent and then executes, so a stale value could not matter there. The comment about clearing first would become false, so it has to say that the value is always assigned. A test should set an intent with data, then one without, and expect null, then repeat that with a null intent. Another should cover the preference lookup with the key present and absent.

@@ -49,13 +49,9 @@
      */
     private void findInternalDeeplinkFromNotification() {
 
-        String internalDeeplink = null;
-
         // A stored notification deeplink replaces any target, type and source already set,
         // including one set by an overlay action.
-        if (mSharedPreferences.contains("deeplink")) {
-            internalDeeplink = mSharedPreferences.getString("deeplink", null);
-        }
+        String internalDeeplink = mSharedPreferences.getString("deeplink", null);
 
         if (internalDeeplink != null) {
 
@@ -76,14 +72,8 @@
      */
     private void findEntryURI() {
 
-        // Cleared first so that a new intent without data does not keep the previous entry URI.
-        setEntryURI(null);
-
-        if (mLaunchIntent != null) {
-            if (mLaunchIntent.getDataString() != null) {
-                setEntryURI(mLaunchIntent.getDataString());
-            }
-        }
+        // Always assigned, so that a new intent without data does not keep the previous entry URI.
+        setEntryURI(mLaunchIntent != null ? mLaunchIntent.getDataString() : null);
     }
 
     /**
